The caster's raised arm is only checked at whole ticks, always with a partial tick of 0. Nothing checks that the pose moves smoothly between ticks, which is what a player sees at frame rate. Nothing checks that the arm is let go once the moonfall is removed early, before its fall is done. Please add cases for both: the pose at a partial tick should match the tick it lands on and change steadily within it, and a removed effect should leave no pose at any tick. Reuse the existing setup rather than copying it.

The arm test builds its own world. It makes a `MinecraftServer` in the run folder and places a `ServerPlayer` at 0, 64, 0. A `Minecraft` joins that player so `MoonFx.armPoseFor` can find it by entity id. A `MoonFx` is then built against an anonymous `MoonFx.Host` whose `clock(partial)` returns `now[0] + partial`. The test sets `now[0]` to a list of ticks and reads the weight at index 3 of the pose, or expects null. Every call passes 0 as the second argument to `armPoseFor`.

That second argument is the gap. The stub clock adds it to `now[0]`, and the test never uses it, so the partial tick has no coverage. I infer that `armPoseFor` hands this value on to `clock(partial)`, and that the renderer passes the frame's partial tick there. That is how the arm moves smoothly at more than 20 frames a second instead of jumping each tick. If that argument were dropped or mixed up, every current assertion would still pass.

The second gap is removal. `fx.removed()` is only called as cleanup at the end of the test. The test never asks what `armPoseFor` returns afterwards. The pose is looked up through a static call keyed on entity id, so the effect is probably registered somewhere shared. If `removed()` failed to unregister it, a moonfall cut short would leave the caster's arm frozen in the air. The current checks cannot see that, because the nulls they expect come from time passing (`contact + 20`) or from another entity id, not from removal.

Both new cases need the same setup: server, player, client and the stub host. I don't want three copies of that block. So I move it into two helpers. `joinedPlayer()` builds the server, places and joins the player, and returns it. It reads the `@TempDir` field `run`, so it is an instance method. `moonCastBy(player, now)` builds the `MoonFx` with the same stub host and the same constructor arguments as today: `Vec3.f_82478_`, `new Vec3(0, 64, 100)`, 0, `1L`, the same `MoonParams`, and 670. The existing test then calls both helpers and keeps its loop, its raised-arm check and its other-entity check unchanged. The comments that explain the stub move onto the helpers along with the code.

For the partial-tick case I start with `now[0] = 4`. With a partial of 1, the stub clock reads 5. The existing pairs already say that tick 5 is halfway through the 10-tick rise, with weight 0.5. So `armPoseFor(id, 1)` at clock 4 must have weight 0.5, within the same 1e-4 tolerance the loop uses. Today's code only pins that value at `now[0] = 5, partial 0`, so this is a real new check that the partial is honoured.

I also want to show that the pose changes within a tick and does not just snap at the ends. I take the weights at partials 0, 0.5 and 1 while the clock sits at 4, and assert they strictly increase. I deliberately do not assert 0.45 at partial 0.5. The test only shows 0.5 at the midpoint and 1 at the end of the rise, and an eased curve meets those too, so demanding linearity would pin something the code never promised. Strict order holds for any rising blend. The fall gets the mirror check. At `contact + 9` with partial 1, the clock reads `contact + 10`, which the existing pairs give as 0.5. Across partials 0 to 1 in that tick the weight must strictly decrease.

The whole pose should match too, not just the weight. The pose at clock 4 with partial 1 should equal the pose at clock 5 with partial 0, all four values, since the stub clock gives the same time for both. I compare them with `assertArrayEquals` and a float delta of `1e-4F`. I don't know whether the pose is `float[]` or `double[]`, and the float delta works with both overloads: a float delta widens to double for `double[]`. The same reasoning lets me keep each element as `var`, so comparisons and messages work for either type. This needs one new static import next to the other assertion imports.

For removal I put the clock at 10, where the loop already expects a fully raised arm. First I check the weight is 1, so the null afterwards really comes from removal and not from a tick outside the effect. Then I call `fx.removed()`. At tick 10 the pose must now be null. I check again at `fx.plan.contact`, where the arm would otherwise be held at weight 1. That covers both the rise and the hold.

Cleanup matters more now that there are three arm tests. `armPoseFor` is static, so a failure in one test that skips `fx.removed()` would probably leave an effect registered that the next test might see. In the partial-tick test I wrap the assertions in try/finally so removal always runs. The removal test removes the effect itself as part of what it checks. The existing test keeps its plain `fx.removed()` at the end, as it has now.

Here is an example under the current code. With `now[0] = 4` and partial 0, the stub clock reads 4 and the weight is somewhere below 0.5. Nothing asks for more. With the new case, the same clock and partial 1 must give 0.5, the same as `now[0] = 5` with partial 0. If `armPoseFor` ignored its partial argument, the new assertion would get the tick-4 weight and fail.

A removal example: `now[0] = 10` gives weight 1 before `removed()`. Afterwards the new test expects null at 10 and at `contact`. Today no line checks either.

The played tests and the music test stay as they are. The class comment at the top says "The arm test builds a MoonFx directly" and speaks only of chosen ticks around contact. With three arm tests covering partial ticks and removal, that is no longer accurate, so I reword it to the plural and name the two new concerns. No check in the file is loosened. The six tick pairs, the raised-above-level check and the other-entity null check all stay word for word; only their setup moves into the helpers.

@@ -1,15 +1,16 @@
 /*
  * Tests Luna's moonfall in two ways. Played tests cast it and read frame lines for the effect's
  * lifetime, its music tracks and fallbacks, the flash and shake at contact, and the caster's
- * raised arm and sleeve. The arm test builds a MoonFx directly against a stub Host whose clock
+ * raised arm and sleeve. The arm tests build a MoonFx directly against a stub Host whose clock
  * reads an array the test sets. Before that, a server, a player and a client are set up in the run
  * folder, so that armPoseFor, called with the player's id, gives the pose at chosen ticks around
- * the moon's contact.
+ * the moon's contact, between ticks by the partial tick, and after the effect is removed.
  */
 package dev.ss05.halley;
 
 import static dev.ss05.halley.Console.frames;
 import static dev.ss05.halley.Console.value;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -88,26 +89,11 @@
     /** The arm rises over 10 ticks, stays up while the moon falls, and comes down over the 20 after contact. */
     @Test
     void armPoseBlendsInHoldsAndBlendsOut() {
-        // The player is placed in a server and joined on a client, so armPoseFor can find it by
-        // its id.
-        var server = new MinecraftServer(run);
-        var player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "Dev"));
-        player.m_6034_(0, 64, 0);
-        server.m_6846_().placeNewPlayer(player);
-        new Minecraft(run.toFile()).join(server.m_129783_(), player, new Connection());
+        var player = joinedPlayer();
         // The stub Host's clock reads now[0], so setting it moves the effect's time without
         // ticking the game.
         float[] now = {0};
-        var fx = new MoonFx(new MoonFx.Host() {
-            @Override public float clock(float partial) { return now[0] + partial; }
-            // The stub reports no film (weight 0, time NaN) and no remote sound, and it ignores
-            // shake.
-            @Override public float filmWeight() { return 0; }
-            @Override public float filmTime(float partial) { return Float.NaN; }
-            @Override public SoundEvent remoteSound(boolean press) { return null; }
-            @Override public void shake(Vec3 source, float amount, double range) {}
-            @Override public float speed() { return 1; }
-        }, player.m_19879_(), Vec3.f_82478_, new Vec3(0, 64, 100), 0, 1L, new MoonParams(22, 16, false, 64, 90, false).encode(), 670);
+        var fx = moonCastBy(player, now);
         int contact = fx.plan.contact;
         // Pairs of a tick and the expected blend weight, where -1 expects no pose. Tick 5 is
         // halfway through the 10-tick rise, giving 0.5, and contact + 10 is halfway through the
@@ -130,4 +116,75 @@
         assertNull(MoonFx.armPoseFor(player.m_19879_() + 1, 0));
         fx.removed();
     }
+
+    /** Between ticks the pose follows the partial tick, so the arm moves smoothly from frame to frame. */
+    @Test
+    void armPoseFollowsThePartialTick() {
+        var player = joinedPlayer();
+        float[] now = {4};
+        var fx = moonCastBy(player, now);
+        int contact = fx.plan.contact;
+        try {
+            // The stub clock reads 4 + 1 = 5, halfway through the rise, so the weight is 0.5.
+            assertEquals(0.5F, MoonFx.armPoseFor(player.m_19879_(), 1)[3], 1e-4, "tick 4, partial 1");
+            // Within a tick of the rise, the weight grows with the partial tick.
+            var start = MoonFx.armPoseFor(player.m_19879_(), 0)[3];
+            var middle = MoonFx.armPoseFor(player.m_19879_(), 0.5F)[3];
+            var end = MoonFx.armPoseFor(player.m_19879_(), 1)[3];
+            assertTrue(start < middle && middle < end, "rising " + start + " " + middle + " " + end);
+            // The whole pose at tick 4 with partial 1 is the pose at tick 5.
+            var between = MoonFx.armPoseFor(player.m_19879_(), 1);
+            now[0] = 5;
+            assertArrayEquals(MoonFx.armPoseFor(player.m_19879_(), 0), between, 1e-4F, "tick 4 + 1 against tick 5");
+            // Within a tick of the fall, the weight shrinks with the partial tick; contact + 9 + 1
+            // is halfway through the 20-tick fall.
+            now[0] = contact + 9;
+            assertEquals(0.5F, MoonFx.armPoseFor(player.m_19879_(), 1)[3], 1e-4, "contact + 9, partial 1");
+            var early = MoonFx.armPoseFor(player.m_19879_(), 0)[3];
+            var late = MoonFx.armPoseFor(player.m_19879_(), 0.5F)[3];
+            var last = MoonFx.armPoseFor(player.m_19879_(), 1)[3];
+            assertTrue(early > late && late > last, "falling " + early + " " + late + " " + last);
+        } finally {
+            fx.removed();
+        }
+    }
+
+    /** A moonfall removed before its end lets go of the caster's arm at once, at any tick. */
+    @Test
+    void armPoseEndsWhenTheEffectIsRemoved() {
+        var player = joinedPlayer();
+        float[] now = {10};
+        var fx = moonCastBy(player, now);
+        int contact = fx.plan.contact;
+        // Fully raised at tick 10, so a null below comes from the removal and not from the time.
+        assertEquals(1, MoonFx.armPoseFor(player.m_19879_(), 0)[3], 1e-4, "raised before removal");
+        fx.removed();
+        assertNull(MoonFx.armPoseFor(player.m_19879_(), 0), "tick 10 after removal");
+        now[0] = contact;
+        assertNull(MoonFx.armPoseFor(player.m_19879_(), 0), "contact after removal");
+    }
+
+    /** A player placed in a server and joined on a client, so armPoseFor can find it by its id. */
+    private ServerPlayer joinedPlayer() {
+        var server = new MinecraftServer(run);
+        var player = new ServerPlayer(server, server.m_129783_(), new GameProfile(UUID.randomUUID(), "Dev"));
+        player.m_6034_(0, 64, 0);
+        server.m_6846_().placeNewPlayer(player);
+        new Minecraft(run.toFile()).join(server.m_129783_(), player, new Connection());
+        return player;
+    }
+
+    /** A moonfall cast by the player, against a stub Host whose clock reads now[0] plus the partial tick. */
+    private static MoonFx moonCastBy(ServerPlayer player, float[] now) {
+        return new MoonFx(new MoonFx.Host() {
+            @Override public float clock(float partial) { return now[0] + partial; }
+            // The stub reports no film (weight 0, time NaN) and no remote sound, and it ignores
+            // shake.
+            @Override public float filmWeight() { return 0; }
+            @Override public float filmTime(float partial) { return Float.NaN; }
+            @Override public SoundEvent remoteSound(boolean press) { return null; }
+            @Override public void shake(Vec3 source, float amount, double range) {}
+            @Override public float speed() { return 1; }
+        }, player.m_19879_(), Vec3.f_82478_, new Vec3(0, 64, 100), 0, 1L, new MoonParams(22, 16, false, 64, 90, false).encode(), 670);
+    }
 }
